A project summary loses part of its state when it travels through a Parcel, for example in an Intent extra or a saved instance state. Only the project name, money, counts and start date survive. The rebuilt object comes back with no title, a budget of 0.0 and finished set to false. Screens that receive it then show the wrong total and the wrong finished marker, and cannot open the project detail, which is looked up by title. Every field the object holds should come through a Parcel intact, and the class comments should say so.

Today `writeToParcel` writes five values in this order: `projectName`, `money`, `totalNum`, `doneNum` and `date`. The `Parcel` constructor reads the same five back in the same order. The other three fields, `title`, `budget` and `finished`, are never written. After `createFromParcel` they keep their Java defaults: null, 0.0 and false. The header comment even records this as the expected behaviour, so it is a documented gap rather than a hidden bug. It is still a gap. The class implements `Parcelable`, so it claims it can be passed around that way, and the round trip does not give back the object that went in.

Those three fields are not decoration. In the program, the list adapter passes `data.title` into the intent that opens the project detail screen. It shows the done icon only when `data.finished` is true. When the project is finished it displays `money + budget`, and when `budget != 0` it adds a line about the profit or loss. Any object that has passed through a Parcel would open the detail screen with a null title, hide its done icon, show the bare money, and drop the profit-or-loss line. Nothing crashes, which makes the error easy to miss.

Take a concrete case. A summary is built with title "T1", projectName "P", money 120.0, totalNum 3, doneNum 3, budget -20.0, date "2020-05-01" and finished true. Under the present lines, writing it to a Parcel and reading it back gives title null, projectName "P", money 120.0, totalNum 3, doneNum 3, budget 0.0, date "2020-05-01" and finished false. Under the new lines the read-back object holds all eight original values: "T1", "P", 120.0, 3, 3, -20.0, "2020-05-01" and true. A second case is an open project with a null title, budget 0.0 and finished false. It happens to look correct today only because the defaults match, and that is exactly why the bug hides in simple tests.

The fix is to make the Parcel carry all eight fields and to keep the read order an exact mirror of the write order. I plan to write them in the order the public constructor takes them: `title`, `projectName`, `money`, `totalNum`, `doneNum`, `budget`, `date`, `finished`. That is the order a reader already knows from every `new EProjectItemData(...)` call, so checking the mirror against it is easy. The other obvious choice is to append the three missing fields after the existing five. That would keep the old five-value prefix the same. It only matters if something stores parcel bytes across app versions, and parcels are meant for in-process and IPC transport, not storage. I know of nothing that persists these bytes, but that is probably so rather than certain, and it is worth a quick search before landing the change. If nothing turns up, the constructor order is the clearer contract.

For `finished` I write a single byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, so the byte form is the common idiom that works everywhere. A full `writeInt` would also work, but it gains nothing, since `writeByte` is itself stored as a four-byte int. I will note this on the `finished` field so nobody later replaces it with `writeBoolean` without thinking about the minimum SDK.

The strings need no special handling. `writeString` and `readString` accept and return null, so a summary whose `title` or `date` is null still round-trips, and it comes back null rather than as an empty string. That matters here because `parseDate` hands `date` to `SimpleDateFormat.parse`, and I do not want the Parcel path to invent a value that was never there. The doubles round-trip exactly, including negative budgets such as -20.0, which the adapter formats with a sign.

I deliberately keep the public constructor, the field names and `CREATOR` exactly as they are. The repository builds items through the eight-argument constructor and reads `totalNum` and `doneNum` directly. The adapter reads `projectName`, `money`, `budget`, `finished` and `title` as fields. None of that changes. The only difference a caller will notice is that an object rebuilt from a Parcel now carries the values that were written, where before it carried defaults for three of them.

`toString` stays as it is. It still prints `pName`, `money`, `totalNum`, `doneNum` and `d`. Changing its text is not part of this task, and log output or tests may compare it. But its comment claims it prints "the same five fields that travel through a Parcel". Once eight fields travel, that sentence becomes false. I will reword it to say which fields it prints and which three it leaves out, so the comment no longer ties `toString` to the parcel format.

The header comment has to change for the same reason. It currently says that only five values are carried and that a rebuilt object has title null, budget 0.0 and finished false. After this work that is wrong. It should instead say that all eight fields travel through a Parcel and a rebuilt object carries the same values as the original.

The comment on the `Parcel` constructor, which lists the required read order, also has to list the new order, including that `finished` comes last as a single byte. I am adding a matching comment on `writeToParcel` that points back to the constructor. The order is the one thing that silently breaks if someone adds a field on one side only. The whole point of this change is that the two methods drifted from the set of fields the class actually holds.

There is a subtle failure mode worth naming. If the read and write orders ever disagree, a Parcel does not throw. It reinterprets bytes. A double read where a string was written gives garbage, and a byte read past the end gives 0. So the mirror has to be exact. In the new lines both methods list the same eight calls in the same sequence: three strings and two doubles in their matching slots, two ints, and one byte.

A test should pin this down with a real round trip. Obtain a Parcel, write the "T1" example above, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert all eight fields, including `budget` -20.0 and `finished` true. It should also assert that `dataAvail()` is 0 afterwards, which proves nothing extra was written and nothing was left unread. A second case should use a null `title`, a null `date` and `finished` false, to confirm nulls survive and the false byte decodes as false. A third can check that `newArray` still returns an array of the requested length, since that part is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one project summary: title, project name, money, total and settled counts, budget, a
- * yyyy-MM-dd start date and a finished flag. parseDate turns the date string into a Date. Through
- * a Parcel only projectName, money, totalNum, doneNum and date are carried, so a rebuilt object
- * has title null, budget 0.0 and finished false.
+ * yyyy-MM-dd start date and a finished flag. parseDate turns the date string into a Date. All
+ * eight fields travel through a Parcel, so an object rebuilt by CREATOR carries the same title,
+ * project name, money, counts, budget, date and finished flag as the one that was written.
  */
 package com.lormevio.accounting.data.expense;
 
@@ -43,6 +43,10 @@
      */
     public String date;
 
+    /**
+     * Whether the project is finished. Written to a Parcel as a single byte (1 or 0) rather than
+     * with writeBoolean, which only exists on newer API levels.
+     */
     public boolean finished;
 
     /**
@@ -80,15 +84,19 @@
     }
 
     /**
-     * Read order must mirror writeToParcel exactly: projectName, money, totalNum, doneNum, then
-     * date.
+     * Read order must mirror writeToParcel exactly: title, projectName, money, totalNum, doneNum,
+     * budget, date, then finished as a single byte. This is the order of the public constructor.
+     * title and date may be null and come back null.
      */
     protected EProjectItemData(Parcel in) {
+        title = in.readString();
         projectName = in.readString();
         money = in.readDouble();
         totalNum = in.readInt();
         doneNum = in.readInt();
+        budget = in.readDouble();
         date = in.readString();
+        finished = in.readByte() != 0;
     }
 
     public static final Creator<EProjectItemData> CREATOR = new Creator<EProjectItemData>() {
@@ -108,17 +116,25 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back; any field added to
+     * the class must be added to both methods at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
         dest.writeString(projectName);
         dest.writeDouble(money);
         dest.writeInt(totalNum);
         dest.writeInt(doneNum);
+        dest.writeDouble(budget);
         dest.writeString(date);
+        dest.writeByte((byte) (finished ? 1 : 0));
     }
 
     /**
-     * Prints the same five fields that travel through a Parcel.
+     * Prints projectName, money, totalNum, doneNum and date; title, budget and finished are left
+     * out even though they travel through a Parcel.
      */
     @Override
     public String toString() {
